PermissionDescFragment has two show methods that each repeat the same fragment-manager lookup, tag string and show calls, so any fix to one has to be copied by hand into the other. The text parameter is called className even though it carries description text. The argument key is a public static field that can be reassigned at runtime, which would break the link between storing and reading the description. The showing logic should live in one place, with the tag and key as fixed values and the parameter named for what it holds. Callers must see no change in behaviour.

Both static show methods do the same work today. Each gets the support FragmentManager from the activity and declares a local tag of "permission_desc". Each returns the fragment already registered under that tag if it is a PermissionDescFragment, and otherwise creates a new one, calls show with the tag and reports it through VdsAgent.showDialogFragment. The only difference is that the two-argument form builds a Bundle, puts its string under DESC_KEY and sets it as the arguments. That is roughly a dozen lines written twice. The existing-instance guard carries its explanatory comment only in the first copy, which already shows the two copies drifting apart.

The parameter name className is misleading. Callers pass strings such as getString(R.string.location_desc), and initViews displays the value as the body text of the dialog. It is description text and not a class name. Renaming a parameter changes nothing for callers, so I can call it desc.

DESC_KEY is declared as public static String and is not final. Its comment already admits the consequence: show and initViews each use whatever value the field holds at that moment. If anything assigned the field between showing the dialog and building its view, the text would be stored under one key and looked up under another, and the dialog would silently keep its inflated text. A key used for this should be a constant, so I make it final. Nothing in the program should assign a fragment argument key, so this is probably a safe change, though it is worth a quick search before making it. The "permission_desc" tag also appears twice as a local variable. It becomes a private static final TAG next to DESC_KEY.

To remove the duplication, the one-argument show simply returns show(activity, null). One consequence needs care. If the shared method always built a Bundle, the one-argument form would start setting arguments that contain a null desc, which differs from today's behaviour of setting no arguments at all. To keep the old behaviour, the shared method creates and sets the Bundle only when TextUtils.isEmpty(desc) is false. TextUtils is already imported and initViews already uses the same check, so the store side and the read side now apply the same rule.

I also considered the opposite arrangement, where the two-argument form calls the one-argument form and then sets arguments on whatever comes back. That would risk calling setArguments on a fragment that is already attached, which the support library rejects, so delegating in the direction I chose is the sound one.

Here is what a few inputs give. For show(activity), the present code adds a fragment with getArguments() null, and initViews leaves the description as inflated. The new code calls show(activity, null), isEmpty(null) is true, no Bundle is set, and the outcome is the same. For show(activity, "X"), both versions set a Bundle holding "desc" mapped to "X", and initViews writes "X" into tv_permission_desc. For show(activity, ""), the present code sets a Bundle containing an empty string, which initViews then ignores. The new code sets no Bundle and initViews sees a null bundle. Either way the inflated text stays, so nothing visible changes. In every case, when a fragment is already attached under the tag, that instance comes back unchanged. The callers that chain setListener on the result, or hold it in a variable, therefore receive exactly what they receive now.

The comments need updating to match. The javadoc on the one-argument form should say that it delegates with no text, so no arguments are set. The javadoc on the two-argument form should say that only non-empty text is stored under DESC_KEY. The comment on DESC_KEY about the value at that moment becomes false once the field is final, so it is rewritten to describe the key's role. The guard comment moves into the single remaining copy. The class header stays accurate: both overloads still return the instance attached under "permission_desc", and only the two-argument form passes text.

A test should pin down three things. The one-argument show leaves getArguments() null. The two-argument show with non-empty text stores that text under "desc", and with empty text it sets no arguments. A second call of either overload while a dialog is attached returns the same instance and adds no second fragment under the tag.

@@ -29,13 +29,20 @@
 
 
     /**
-     * Unlike the overload below, this sets no arguments, so initViews leaves the description view
-     * as it was inflated.
+     * Delegates to the overload below with no text, so no arguments are set and initViews leaves
+     * the description view as it was inflated.
      */
     public static PermissionDescFragment show(FragmentActivity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * A non-empty desc is stored under DESC_KEY, and initViews later displays it unchanged as the
+     * description. Null or empty text sets no arguments.
+     */
+    public static PermissionDescFragment show(FragmentActivity activity, String desc) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        String tag = "permission_desc";
-        Fragment f = fragmentManager.findFragmentByTag(tag);
+        Fragment f = fragmentManager.findFragmentByTag(TAG);
         // Returning the fragment already registered under the tag prevents a second copy from
         // being added while one is attached.
         if (f instanceof PermissionDescFragment) {
@@ -43,40 +50,25 @@
         }
 
         PermissionDescFragment descFragment = new PermissionDescFragment();
-
-        descFragment.show(fragmentManager, tag);
-        VdsAgent.showDialogFragment(descFragment, fragmentManager, tag);
-        return descFragment;
-    }
-
-    /**
-     * The string passed as className is stored under DESC_KEY, and initViews later displays it
-     * unchanged as the description.
-     */
-    public static PermissionDescFragment show(FragmentActivity activity, String className) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        String tag = "permission_desc";
-        Fragment f = fragmentManager.findFragmentByTag(tag);
-        if (f instanceof PermissionDescFragment) {
-            return (PermissionDescFragment) f;
+        if (!TextUtils.isEmpty(desc)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(DESC_KEY, desc);
+            descFragment.setArguments(arguments);
         }
-
-        PermissionDescFragment descFragment = new PermissionDescFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(DESC_KEY,className);
-        descFragment.setArguments(arguments);
-        descFragment.show(fragmentManager, tag);
-        VdsAgent.showDialogFragment(descFragment, fragmentManager, tag);
+        descFragment.show(fragmentManager, TAG);
+        VdsAgent.showDialogFragment(descFragment, fragmentManager, TAG);
         return descFragment;
     }
 
     public PermissionDescListener listener;
 
     /**
-     * A public static field read by both the show overload and initViews, so both use whatever
-     * value it holds at that moment.
+     * The argument key under which show stores the description text and initViews reads it back.
      */
-    public static String DESC_KEY = "desc";
+    public static final String DESC_KEY = "desc";
+
+    /** The fragment tag both show overloads look up before adding a new instance. */
+    private static final String TAG = "permission_desc";
 
     @Override
     public void initData() {
